Storing the app id is written out twice in the preferences wrapper, once for callers and once for the id made on first read, so the two could drift apart. Keep a single way of saving it and simplify first-read creation, with no change in behaviour for callers.

The app id has two setters with identical bodies. The public setAppId and the private saveAppId both call PreferencesStore.putString with KEY_APP_ID and the given value. getAppId uses the private one when the stored id is missing or empty, after getting a new value from generateAppId, which is itself a one-line wrapper around java.util.UUID.randomUUID().toString(). Nothing explains why a generated id should be saved differently from a supplied one, and at present it isn't. The risk is that someone later changes how the id is written in one method and misses the other.

I keep setAppId, because the session loader calls it with an id of its own and that call has to go on compiling. getAppId can save through it, which makes saveAppId redundant. Having setAppId delegate to saveAppId would also leave one write, but at the price of a private method that adds nothing. I fold generateAppId into the branch as well: the expression already says what it does, and the first-read path then reads in one place. A short comment on setAppId records that generated ids pass through it too, since that matters to anyone who changes the write.

The results stay the same. If the store holds "abc", getAppId returns "abc" and writes nothing, both now and afterwards. If the stored value is an empty string, the present lines generate a random UUID, put it under KEY_APP_ID and return it; the new lines do the same through setAppId. A call to setAppId("owner-7") still ends in the same putString call. I leave that call as the plain putString and don't move it to another variant, because that could alter when the value is persisted.

Both helpers are private, so no other class can depend on them by ordinary calls. A test should pin down that a first getAppId on an empty store returns a non-empty id, that a second call returns the same id, and that an id given to setAppId comes back unchanged from getAppId.

@@ -46,10 +46,6 @@
 
     //<editor-fold desc="Getters">
 
-    private static String generateAppId() {
-        return java.util.UUID.randomUUID().toString();
-    }
-
     /**
      * A missing or empty id is replaced by a random UUID that is saved at once, so later calls
      * return the same value until clearAppId removes it.
@@ -57,8 +53,8 @@
     public static String getAppId() {
         String appId = PreferencesStore.getString(KEY_APP_ID);
         if (TextUtils.isEmpty(appId)) {
-            appId = generateAppId();
-            saveAppId(appId);
+            appId = java.util.UUID.randomUUID().toString();
+            setAppId(appId);
         }
         return appId;
     }
@@ -100,11 +96,11 @@
 
     //<editor-fold desc="Setters">
 
+    /**
+     * The only place that writes the app id: getAppId also saves a newly generated id through
+     * this method.
+     */
     public static void setAppId(String appId) {
-        PreferencesStore.putString(KEY_APP_ID, appId);
-    }
-
-    private static void saveAppId(String appId) {
         PreferencesStore.putString(KEY_APP_ID, appId);
     }
 
